When a caption rendition serves several languages, every caption line in the multi-rendition playlist gets the same default choice. A player is told that all of them are the default, so which language a viewer first sees is left to chance.

Let the author of the media list name one language by setting the property captionDefaultLanguage on the caption rendition. Only that language's line should then be marked as default. A close match such as en for en-US is acceptable. If the property is absent, blank or names a language that is not served, the playlist must stay as it is today, with a logged warning in the last case.

The caption part of getPlaylistStr declares lastItemDefault as true and lastItemAutoSelect as false before it starts going through the caption nodes. The comment beside them says that neither is ever reassigned, so every caption line gets the same pair of choices. With one language that is harmless. With three languages, all three lines claim to be the default.

HTTP Live Streaming expects at most one default member in a rendition group, because the default is what a player picks when the viewer has expressed no preference. When several members claim it, a player probably takes the first or the last, and that differs between players. The author of the media list knows which language should win, but at present there is no place to say so.

The first question is where the choice should live. The caption node already holds its own copy of the rendition's properties, and one boolean from that copy already decides whether the node is written. A language name next to it fits the same pattern and can be set by whoever writes the media list. A setter on the index would be a poorer fit: the Cupertino session builds the index with its no-argument constructor, so somebody would then have to carry the value from configuration to that object. A property needs no change in any caller.

I name the property captionDefaultLanguage and keep it in a public constant beside the other SMIL names. The node's constructor copies the keys as they are given, so the name has to be written in exactly that case, and the comment on the constant says so. The value is trimmed, and a blank value counts as no value at all, because an empty attribute in a media list is more likely a leftover than a decision.

Next is how a name is matched. Language codes are compared without regard to case, so EN finds en. An exact match is looked for through the whole list first. Only if there is none do I accept a code that extends the other one at a hyphen, in either direction: en finds en-US, and en-GB finds en. I deliberately do not let en-GB find en-US. The same rule would let zh-Hans select zh-Hant, which is a different script and a poor thing to switch on for a viewer by default.

Doing this in two passes matters. If the list is en, en-GB and the property says en-GB, a single pass that accepts both kinds of match would stop at en, although the exact language comes right after it. With the exact pass first, the answer is position 1, as the author intends.

The lookup returns a position and not a language code. A list that happens to hold the same code twice would otherwise give two default lines again, which is the very thing this is meant to prevent. To use the position, the loop over the node's languages becomes an indexed one. It reads the same list in the same order, and the loop variable keeps the name language, so the URL building below it carries on unchanged.

Take a rendition with the languages en, es, fr and the property set to es. Under the present lines lastItemDefault is true for all three. Under the new ones the lookup gives 1, so the flag is false for en, true for es and false for fr. If the property is missing, the lookup gives -1, the condition defaultLanguageIdx < 0 holds for every position, and all three flags are true exactly as they are now.

The case of a name that is not served needs a decision. With the same list and the property set to de, I could mark no line as default, but then a typing mistake would silently turn off captions that viewers get today. Treating it like an absent property is the safer fallback: the lookup gives -1 and all three lines stay marked. The mistake should still be noticed, so a warning gives the requested name and the languages the rendition really serves.

That warning belongs in indexFile, right where the caption node is created, and not in getPlaylistStr. The node and its final language list are both known there, so the check can be made once per parsed rendition, whereas a playlist is probably built far more often. It would also cover a case the comment there mentions, a node added with an empty list because its languages were all duplicates, though containsLanguage compares the whole list with a string, so no duplicate is ever found and that case does not arise today. A default named on such a rendition could match nothing, and the log would say so. The node itself is added just as before.

I leave lastItemAutoSelect alone. It stays a single constant for all lines, and the comment above it is reworded so that it no longer claims both flags are fixed. It is tempting to tie auto-select to the same choice, but that would alter lines for people who only want to name a default, and nobody needs it to get one clear default. The class itself keeps its name and its constructor, so the session that creates it and the smooth streaming helper that only uses it as a logger category still compile and behave as they do.

A test should pin the fallback first: without the property, or with a blank one, the playlist text for several languages is identical to what it is now. Then it should check that es among en, es, fr marks only the second line, that en-GB prefers en-GB over an earlier en, that en finds en-US, that en-GB does not settle for en-US, and that a repeated code marks one line only. A last case with de should show unchanged output together with the warning at indexing time.

@@ -313,7 +313,7 @@
 	/**
 	 * A caption source: a stream name, the languages it serves and a copy of its rendition
 	 * properties. getPlaylistStr reads one boolean property from that copy to decide whether the
-	 * node is written.
+	 * node is written, and the optional default caption language comes from the same copy.
 	 */
 	class CaptionNode
 	{
@@ -372,6 +372,50 @@
 		{
 			this.properties = properties;
 		}
+		/**
+		 * The language the rendition asks to have marked as default, trimmed, or null when the
+		 * property is missing or blank.
+		 */
+		public String getDefaultLanguage()
+		{
+			String languageStr = properties.getPropertyStr(SMIL_CAPTION_DEFAULT_LANGUAGE, null);
+			if (languageStr != null)
+			{
+				languageStr = languageStr.trim();
+				if (languageStr.length() <= 0)
+					languageStr = null;
+			}
+			return languageStr;
+		}
+
+		/**
+		 * Position in the language list of the one caption line to mark as default, or -1 when no
+		 * default language is asked for or this node does not serve it. Case is ignored. An exact
+		 * match anywhere in the list wins; after that "en" matches "en-US" and "en-GB" matches
+		 * "en", but "en-GB" never matches "en-US".
+		 */
+		public int findDefaultLanguageIdx()
+		{
+			String wanted = getDefaultLanguage();
+			if (wanted == null)
+				return -1;
+
+			for(int n=0;n<languages.size();n++)
+			{
+				if (wanted.equalsIgnoreCase(languages.get(n)))
+					return n;
+			}
+
+			String wantedLower = wanted.toLowerCase(Locale.ENGLISH);
+			for(int n=0;n<languages.size();n++)
+			{
+				String languageLower = languages.get(n).toLowerCase(Locale.ENGLISH);
+				if (languageLower.startsWith(wantedLower + "-") || wantedLower.startsWith(languageLower + "-"))
+					return n;
+			}
+			return -1;
+		}
+
 		public List<String> getLanguages() {
 			return languages;
 		}
@@ -438,6 +482,12 @@
 	public static final String SMIL_TAGS_SUBTITLES = "";
 	public static final String SMIL_TAGS_CLOSED_CAPTIONS = "";
 	public static final String SMIL_TAGS_PROGRAM_ID = "";
+
+	/**
+	 * Property of a caption rendition naming the one language whose caption line is marked as
+	 * default. The name is case sensitive. Without it every caption line is marked as default.
+	 */
+	public static final String SMIL_CAPTION_DEFAULT_LANGUAGE = "captionDefaultLanguage";
 		
 	public static final String SMIL_VALUE_EMPTY = "";
 	
@@ -710,7 +760,12 @@
 										// duplicate, leaving it with an empty language list. props
 										// is non-null here because asCaption can only be true
 										// after reading it.
-										captionNodes.add(new CaptionNode(mlr.getName(), newLangs, props));
+										CaptionNode captionNode = new CaptionNode(mlr.getName(), newLangs, props);
+										captionNodes.add(captionNode);
+										// Checked here, once per parsed rendition; getPlaylistStr
+										// silently falls back to marking every line as default.
+										if (captionNode.getDefaultLanguage() != null && captionNode.findDefaultLanguageIdx() < 0)
+											WMSLoggerFactory.getLogger(selfClass).warn("Default caption language is not served by caption rendition[" + fileName + "]: " + captionNode.getDefaultLanguage() + " languages:" + newLangs);
 									} else {
 										// A null or empty language list yields a warning and no
 										// caption node.
@@ -1100,9 +1155,8 @@
 					if (firstItem) {
 						firstItem = false;
 
-						// These two flags are never reassigned, so every caption line gets the
-						// same default and auto-select choices.
-						boolean lastItemDefault = true;
+						// Never reassigned, so every caption line gets the same auto-select
+						// choice; the default choice is made per language further down.
 						boolean lastItemAutoSelect = false;
 
 						for (CaptionNode captionNode : captionNodes.values()) {
@@ -1123,7 +1177,14 @@
 								}
 
 								if (includeMediaLine) {
-									for (String language : captionNode.getLanguages()) {
+									// Without a usable default language every line is marked as
+									// default; with one, only the line at its position is.
+									List<String> captionLanguages = captionNode.getLanguages();
+									int defaultLanguageIdx = captionNode.findDefaultLanguageIdx();
+									for (int languageIdx = 0; languageIdx < captionLanguages.size(); languageIdx++) {
+										String language = captionLanguages.get(languageIdx);
+										boolean lastItemDefault = defaultLanguageIdx < 0 || languageIdx == defaultLanguageIdx;
+
 										// The caption URL uses the bitrate of the current item,
 										// which is always the first node here, because this block
 										// runs only while firstItem is true.
